A message-driven service can gain channels but never lose them. Once a Kafka topic has been added, whether by mistake, with a typo, or because it is no longer used, there is no way to take it out of the service. It stays both in the project's saved config and in the channel list that the tree and the actions read. We need a way to remove a single channel from its service. The removal must stay in step with the saved config, and listeners must be told about it the same way they are told when a channel is added.

Today the service fills its `channels` list once in the constructor, one entry per element of `config.getChannelList()`. After that, only `createChannel` changes the list. That method appends a new element through `getConfig().addNewChannel()`, appends the wrapping `MessageDrivenChannel` to the list, and fires `CHANNEL_ADDED_PROPERTY` with a null old value. The comment on the field states the design outright: callers only ever get copies from `getOperationList`, so only the constructor and `createChannel` change it. Nothing in the class takes a channel away, and nothing outside it can, because the list never leaves the class. That is the gap. Deleting a topic from a service has nowhere to go.

The fix belongs in this class. The class owns both the config element list and the in-memory list, and it is the only place that can keep the two aligned. I will add a public `removeChannel(MessageDrivenChannel)` that returns a boolean, plus a matching `CHANNEL_REMOVED_PROPERTY` constant, so listeners can tell removal apart from the existing `channelAdded` event.

To find the config element, I will rely on the ordering invariant the field comment already promises: one channel per config element, in config order. The constructor walks the config list in order, and `createChannel` appends to both lists. So a channel's index in `channels` equals the index of its element in `getConfig().getChannelList()`. I take `channels.indexOf(channel)` once and use that index for both removals. I will spell out in the field comment that removal depends on this ordering, so nobody later breaks it by inserting into one list and not the other.

I also considered two alternatives that the code suggests. One is removal by name through `getChannel(name)`. That would work, but it makes callers that already hold the channel object, such as a delete action on a tree node, do a pointless round trip through the name. The other is searching the config list for an element whose name matches. That repeats the lookup `ModelSupport.findModelItemByName` already does, and it cannot tell apart two channels with the same name if one ever slipped through. Removal by identity through the index is both simpler and exact.

Order matters more here than in `createChannel`. The config's channel list is probably an XmlBeans-backed live list, and removing from it detaches the element. A `MessageDrivenChannel` whose config is detached would likely fail on `getName()`. A listener handed the removed channel as the old value would very plausibly read its name. So the channel leaves `channels` first, which means a listener calling `getChannel` with its name no longer finds it. Then `notifyPropertyChanged(CHANNEL_REMOVED_PROPERTY, channel, null)` fires while the element is still attached. The element leaves the config only after that. This mirrors the add event: there the old value is null and the new value is the channel; here it is the reverse. I will document both event shapes on the constants and update the header comment, which currently speaks only of creation.

For edge cases, a channel that is not in this service's list yields `indexOf` of -1. The method then returns false without touching the config or firing anything. That also covers null and a channel that was already removed, so a second call is harmless. `indexOf` relies on `equals`, which for these model items is probably identity. A channel belonging to a different service therefore also yields false rather than removing whatever happens to sit at the same position here. I will leave the channel's own resources alone. Whether a `MessageDrivenChannel` needs releasing still has to be checked, and this method should not guess.

Here is an example. Take a service built with channels "orders" and "payments", and call `removeChannel(orders)`. Today nothing exists to call, and `getOperationList()` keeps returning both channels. With the new method, `indexOf` gives 0, and "orders" leaves the list. A listener sees `channelRemoved` with old value "orders" and can still read its name. After that, the config's channel list holds only the "payments" element. The call returns true, `getOperationList()` returns one channel, and `containsChannel("orders")` is false. Calling `removeChannel(orders)` again returns false and fires nothing.

Existing callers are unaffected. `createChannel`, `getChannel`, `getOperationList`, `isValidChannelName` and `containsChannel` keep their code and results. `CHANNEL_ADDED_PROPERTY` keeps its value, and the stored format does not change, since removing an element is an ordinary edit to the config. The tests that build services with `createChannel` and look channels up by name see exactly what they saw before.

A test should pin down five things. After removal, both `getOperationList()` and `getConfig().getChannelList()` shrink by one, and the remaining names stay in their original order. A listener on `channelRemoved` receives the removed channel as the old value and can read its name at that moment. At that same moment, `getChannel` with that name already returns null. Removing a channel twice, or removing one from another service, returns false and leaves both lists untouched. Finally, a channel created after a removal lands at the end of both lists, which confirms the index invariant still holds.

@@ -1,8 +1,10 @@
 /*
  * Models a message-driven API whose channels are built from the channel elements of its config at
- * construction and added later through createChannel. Lookups, name checks and creation serve
- * callers through ChannelCurator. Each new channel is written to the config before the in-memory
- * list and listeners learn of it.
+ * construction, added later through createChannel and dropped through removeChannel. Lookups, name
+ * checks and creation serve callers through ChannelCurator. Each new channel is written to the
+ * config before the in-memory list and listeners learn of it. A removed channel leaves the
+ * in-memory list first, listeners are told while its config element is still attached, and the
+ * element leaves the config last.
  */
 package com.eviware.soapui.impl.messagedrivenservice;
 
@@ -19,11 +21,19 @@
 import java.util.regex.Pattern;
 
 /**
- * A message-driven (Kafka) API: its channels are Kafka topics.
+ * A message-driven (Kafka) API: its channels are Kafka topics. Channels can be added and removed
+ * while the project is open; both changes are announced to property change listeners.
  */
 public class MessageDrivenService extends AbstractWsdlModelItem<MessageDrivenServiceConfig> implements Interface, ChannelCurator {
     public static final String TYPE = "messagedrivenservice";
+    /**
+     * Fired by createChannel with a null old value and the new channel as the new value.
+     */
     public static final String CHANNEL_ADDED_PROPERTY = "channelAdded";
+    /**
+     * Fired by removeChannel with the removed channel as the old value and a null new value.
+     */
+    public static final String CHANNEL_REMOVED_PROPERTY = "channelRemoved";
 
     /**
      * Kafka's rule for topic names.
@@ -32,7 +42,8 @@
 
     /**
      * Holds one channel per config element, in config order; callers only ever get copies, so only
-     * the constructor and createChannel change it.
+     * the constructor, createChannel and removeChannel change it. removeChannel relies on the order:
+     * a channel's index here is the index of its element in the config's channel list.
      */
     private final List<MessageDrivenChannel> channels = new ArrayList<>();
 
@@ -78,4 +89,23 @@
         // name already finds it; the old value is null.
         notifyPropertyChanged(CHANNEL_ADDED_PROPERTY, null, channel);
     }
+
+    /**
+     * Removes the given channel from this service and from its config.
+     *
+     * @return true if the channel belonged to this service and is now removed, false if it was not
+     * one of this service's channels, in which case nothing changes and nothing is fired
+     */
+    public boolean removeChannel(MessageDrivenChannel channel) {
+        int index = channels.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        channels.remove(index);
+        // Fires before the config element goes, so a listener can still read the removed channel's
+        // name, while getChannel with that name already returns null; the new value is null.
+        notifyPropertyChanged(CHANNEL_REMOVED_PROPERTY, channel, null);
+        getConfig().getChannelList().remove(index);
+        return true;
+    }
 }
